The tint of an autocomplete row's icon is only decided once a named icon has loaded successfully. Until then, and for good if the load fails, a recycled row keeps the tint left by the item it showed before. Any placeholder or error image the image loader supplies is therefore coloured for the wrong item.

An icon's tint should match the bound item from the moment of binding, whether the image is loading, loaded or failed. Loaded icons should end up looking as they do today and still appear at once, without a fade.

The icon of a row has two sources. An IconContent.IconId is a drawable resource, and its branch disposes any running Coil request, clears the tint and sets the resource, all during the bind. An IconContent.IconName goes through a Coil request, and its branch does not touch the tint during the bind. The tint is set only in onSuccess of the request listener, either to the blue colour state list or to null, depending on withColorFilter.

That split is the cause of the problem. The tint is a property of the ImageView, and the ImageView outlives the item because RecyclerView reuses the holder. When a named icon is bound, the view still carries the tint list chosen for the previous item, and only a successful load replaces it. The onStart, onCancel and onError callbacks are empty, so none of those outcomes corrects it.

Take a row first bound to an IconName "metro.svg" with withColorFilter true, which loads and gets the blue tint. The holder is then reused for an IconName "bus.png" with withColorFilter false, and that load fails. Today nothing calls setImageTintList during the second bind, onError does nothing, and the view stays blue. If the loader is configured with an error drawable, that drawable is drawn in blue for an item that asked for no tint. With the new code the second bind calls applyIconTint(false) before the request starts, so the tint list is null while "bus.png" loads and still null after it fails.

The reverse order is wrong too. A view last used for an untinted item and then bound to "metro.svg" with withColorFilter true shows any placeholder without the tint, and the colour arrives only with the image. Under the new code the blue list is already on the view when the request starts. An error drawable from the loader then also takes the tint of the item it stands for, which is what I want: the tint describes the row, not the outcome of the request.

The information needed is available at bind time, since withColorFilter is a plain property of the icon. Nothing about the loaded drawable influences the choice. ImageView also supports this order: it keeps its image tint list and applies it to each drawable it receives later, so the tint can be set before there is anything to draw. I therefore decide the tint synchronously in both branches, through one helper that takes a Boolean and either fetches the colour state list or passes null.

A smaller alternative would be to fill in onStart and onError with the same tint code. That leaves the decision in several callbacks, each of which has to be right, and it keeps the awkward cast of item.icon to IconContent.IconName inside the listener. The cast exists only because the anonymous object reads the captured item again instead of using the icon that the when has already narrowed. Deciding in the branch itself uses that narrowed icon directly, and the cast goes away.

Once the tint leaves onSuccess, the listener has little left to do. It mutates the drawable and sets it on iconView, but the request already has iconView as its target, so Coil delivers the drawable there itself. The mutate call protects other drawables that share the same constant state from the tint. ImageView already calls mutate on its drawable before applying a tint list, so that protection holds without the listener. I can drop the listener completely, together with the ErrorResult and SuccessResult imports that only it needs.

There is one side effect of the listener that I want to keep on purpose. If the loader is configured with a crossfade by default, Coil wraps the loaded drawable in a crossfade for the target, and the listener immediately replaces that wrapper with the bare drawable. The image therefore appears at once today. Without the listener the fade would start to play in rows with a named icon, which nobody asked for. Calling crossfade(false) on the request states the present behaviour explicitly and overrides the loader's default transition.

The rest of the request stays as it is. The data is still the icon name, the SVG decoder is still chosen with a suffix check that ignores case, and the request is still enqueued on Coil's image loader. For "logo.SVG" with withColorFilter true, the old code selects SvgDecoder, loads, and then sets the drawable and the blue tint in onSuccess. The new code sets the blue tint, selects SvgDecoder in the same way, and lets the target set the drawable, so the loaded row ends up looking the same. I move the request building into its own function so that the when only says what each kind of icon needs.

The resource branch keeps its order: dispose first, then clear the tint, then set the resource. Disposal still matters there, because no new Coil request takes over the view and a late image could otherwise overwrite the resource. The named branch needs no explicit disposal, since Coil cancels the earlier request on an ImageView when a new one is enqueued with that view as its target. With no listener capturing the item, no code of ours acts on the view after the bind any more.

The header comment has to change as well, because it says the request applies the tint when it succeeds. It should say that the tint is set at bind time, and the tint belongs in its list of things every bind sets again. Outside this class nothing should need to follow: the adapter creates the holder from an inflated row and recognises it by type, and neither of those is affected.

A test should bind one holder twice with a fake image loader installed through Coil, probably under Robolectric or on a device because real views are involved. The important case is a tinted named icon followed by an untinted one whose request never finishes or fails, with a check that imageTintList is null right after the second bind. The opposite order should give a non-null list before any result arrives. A third case should go from a tinted named icon to an IconId and expect no tint, and a successful load with withColorFilter true should still end with the tint in place.

@@ -2,9 +2,10 @@
  * Binds one autocomplete result row from an AutocompletionItem and sends clicks to the caller's
  * callback: a click on the whole row reports Item and a click on the actions icon reports
  * ItemActions. The icon comes either from a drawable resource set directly or from a Coil request
- * built from the icon name and enqueued on the image view. The request decodes SVG files and
- * applies an optional tint when it succeeds. Because holders are recycled, each bind sets the
- * listeners, texts and visibilities again instead of relying on what an earlier bind left.
+ * built from the icon name and enqueued on the image view, with a decoder for SVG files. The
+ * optional tint is set at bind time and does not wait for the request. Because holders are
+ * recycled, each bind sets the listeners, tint, texts and visibilities again instead of relying
+ * on what an earlier bind left.
  */
 package fr.galrotec.library.autocomplete.ui
 
@@ -18,9 +19,7 @@
 import coil.Coil
 import coil.decode.SvgDecoder
 import coil.dispose
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import fr.galrotec.library.autocomplete.R
 import fr.galrotec.library.autocomplete.ui.model.AutocompletionItem
 import fr.galrotec.library.autocomplete.ui.model.AutocompletionItemActionType
@@ -54,59 +53,14 @@
                 // Cancels any Coil request still targeting this recycled view, so a late image
                 // cannot overwrite the resource icon set below.
                 iconView.dispose()
-                // Removes a tint that an earlier IconName bind may have applied.
-                ImageViewCompat.setImageTintList(iconView, null)
+                applyIconTint(tinted = false)
                 iconView.setImageResource(icon.iconId)
             }
             is IconContent.IconName -> {
-                val name: String = icon.name
-
-                val imageLoader = Coil.imageLoader(iconView.context)
-                val request = ImageRequest.Builder(iconView.context)
-                    .data(name)
-                    .target(iconView)
-
-                // The suffix check ignores case, so "logo.SVG" also gets the SVG decoder; other
-                // names use the loader's default decoders.
-                if (name.endsWith(".svg", ignoreCase = true)) {
-                    request.decoderFactory(SvgDecoder.Factory())
-                }
-
-                request.listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) { /* Action not used. */
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // mutate() gives the drawable its own state, so tinting it does not change
-                        // other drawables that share the same constant state.
-                        val drawable = result.drawable.mutate()
-                        iconView.setImageDrawable(drawable)
-                        // The listener captures item, whose icon matched IconName in the when
-                        // above, so this cast matches that branch.
-                        val iconContent = item.icon as IconContent.IconName
-                        if (iconContent.withColorFilter) {
-                            ImageViewCompat.setImageTintList(
-                                iconView, ContextCompat.getColorStateList(
-                                    iconView.context,
-                                    R.color.ratp_blue
-                                )
-                            )
-                        } else {
-                            ImageViewCompat.setImageTintList(iconView, null)
-                        }
-                    }
-
-                    override fun onCancel(request: ImageRequest) { /* Action not used. */
-                    }
-
-                    override fun onError(
-                        request: ImageRequest, result: ErrorResult
-                    ) { /* Action not used. */
-                    }
-                })
-
-                // enqueue returns at once; onSuccess runs later with the loaded drawable.
-                imageLoader.enqueue(request.build())
+                // Set before the request starts, so the tint is right while the image loads and
+                // also when the load fails.
+                applyIconTint(tinted = icon.withColorFilter)
+                loadIcon(icon.name)
             }
         }
 
@@ -129,4 +83,40 @@
         }
     }
 
+    /**
+     * Sets the tint of the icon, or clears the one that an earlier bind left.
+     *
+     * The image view keeps the tint and applies it to every drawable it receives later, after
+     * mutating that drawable, so this can be called before the icon is loaded.
+     */
+    private fun applyIconTint(tinted: Boolean) {
+        val tint = if (tinted) {
+            ContextCompat.getColorStateList(iconView.context, R.color.ratp_blue)
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(iconView, tint)
+    }
+
+    /**
+     * Loads the icon called [name] into the icon view. A request still running for an earlier item
+     * is cancelled by Coil, because both requests target the same view.
+     */
+    private fun loadIcon(name: String) {
+        val request = ImageRequest.Builder(iconView.context)
+            .data(name)
+            .target(iconView)
+            // The icon appears at once, even if the loader has a crossfade by default.
+            .crossfade(false)
+
+        // The suffix check ignores case, so "logo.SVG" also gets the SVG decoder; other names use
+        // the loader's default decoders.
+        if (name.endsWith(".svg", ignoreCase = true)) {
+            request.decoderFactory(SvgDecoder.Factory())
+        }
+
+        // enqueue returns at once; the target receives the loaded drawable later.
+        Coil.imageLoader(iconView.context).enqueue(request.build())
+    }
+
 }
